The six array types that fillBundle decodes each carry their own copy of the same rules: what counts as an empty array, how the joined text is split, and which empty array to store. The null marker text is also spelled out again in every one of them. A change to any rule has to be repeated six times, and a missed copy would make one type quietly differ. Please put these rules in one place so that all array types share them. Stored values, return codes and accepted input must stay exactly as they are today.

Each array case in the switch follows the same shape. It tests that param.value is not empty and is not the marker "dual_sim_cloud_string_null" in any letter case, splits on the escaped double pipe, converts the pieces in a loop, stores the result and breaks. Otherwise an else arm stores a zero-length array of the matching type and breaks. Only the element type, the conversion call and the put method really differ between the six.

So the rule about what an array value looks like is written six times. The same long condition, the same split expression and the same kind of else arm appear for int, boolean, String, float, double and byte. The marker literal stands in all six conditions, once more in the check on single String elements, and once in the scalar string case. That is eight copies of one string that must agree character for character.

Nothing in those lines gives a wrong result today, as far as I can read them. The trouble is what happens on the next change. If someone adjusts the empty rule or the separator handling in five branches and overlooks the sixth, everything still compiles and one array type behaves differently. A typing slip in one marker literal is just as silent, because the text would simply be treated as an ordinary piece.

The part that is really shared is the step from the raw text to a String array, so that is what I take out, into a private method called splitArrayValue. It returns a zero-length array for an empty value or for the marker in any letter case, and the result of the split otherwise. Each branch then only converts pieces and stores them, which is the part that genuinely depends on the type.

This also makes the else arms unnecessary. When there are no pieces, a branch allocates an array of length zero, its loop body never runs, and it stores that empty array. That is the same thing the else arm does by hand with new int[0] and its siblings. One path through each branch is easier to check than two, and there is no longer a separate literal that could have the wrong element type.

I considered going further and giving each element type its own parsing method. That would make the switch very short, but the loops would only move, and five small methods would appear that each have a single use. Java has no generics over primitives, so they could not be merged without reflection, which is far too much machinery here. Keeping the loops in their cases leaves the conversion beside the put call it feeds.

The opposite, smaller option is to share only the emptiness test and leave the if and else structure as it is. That would remove the long condition but keep six split calls and six else arms, so most of the repetition would survive. Returning the pieces covers both questions at once, and callers of the method, apart from the String array case, do not need to know that the marker exists.

For the marker itself I add a constant, NULL_SENTINEL, used by the shared method, by the scalar string case and by the element check. These places do not all compare in the same way, and that has to stay. A single string and a String element use equals, while a whole array value uses equalsIgnoreCase. The comment in the scalar case explains this difference by pointing at the array branches, so it needs to point at splitArrayValue instead.

Take an int array with the value "3||7||11". At present the condition passes, the split gives three pieces, and the bundle receives {3, 7, 11}. With the shared method the same three pieces come back and the same loop produces {3, 7, 11}. For the value "DUAL_SIM_CLOUD_STRING_NULL", the present code goes to the else arm and stores new int[0]. Afterwards there are zero pieces, so intValues has length zero and the stored array is equally empty.

The less tidy inputs matter more, because they depend on how split behaves. "3||" gives {3} today, since trailing empty pieces are dropped, and it must still do so. "3||||7" has an empty middle piece, which reaches Integer.parseInt, throws NumberFormatException and ends in -4 through the catch. Because I keep the very same split call without a limit argument, both results carry over. A value of only "||" yields no pieces at all, so it stays an empty array.

String arrays need a little care because their branch overwrites elements in place. "a||dual_sim_cloud_string_null" gives {"a", null} now and has to give that afterwards. The shared method returns a new array on every call, so writing null into it affects nobody else. I store that array directly, as the present branch does, and name it stringValues because here the pieces already are the values.

There is one language detail to watch. Each branch currently declares parts inside its if block, so the name can repeat. Once the if is gone, the declarations sit directly in the switch block, where all cases share one scope, and six variables called parts would not compile. I therefore use a name per type, such as intParts and byteParts, which matches the existing intValues and byteValues and avoids extra braces around each case.

For callers nothing moves. DualSimDataManager passes a solution and a bundle to fillBundle and keeps the int it returns, and neither the signature nor the meaning of that result changes. A bad piece still throws inside the try, so it still becomes -4 rather than escaping. The order of work within a branch is also the same: split first, then convert everything, then store, so a failing array is never stored half converted.

A test should pin this equivalence for all six types rather than for int alone. For each one I would check an ordinary joined value, an empty value and the marker in mixed case, expecting a non-null array of length zero for the last two. On top of that I would cover "3||" and "3||||7" for int, a byte array holding "200" returning -4, and the String element case with null. A scalar string in upper-case marker text should remain ordinary text.

@@ -13,6 +13,9 @@
 import java.util.Set;
 
 public class DualSimBundleParser {
+    // Stands for a null string, or for an empty array when it is the whole array value.
+    private static final String NULL_SENTINEL = "dual_sim_cloud_string_null";
+
     /**
      * Base types 1 to 6 each map to a scalar or an array type id; e.g. (2, false) gives 2102277,
      * which fillBundle stores as one string. Any other base type gives -1, which fillBundle has no
@@ -78,9 +81,9 @@
                         bundle.putBoolean(key, Boolean.parseBoolean(param.value));
                         break;
                     case 2102277:
-                        // For a single string the sentinel is matched case-sensitively, while the
-                        // array branches below use equalsIgnoreCase.
-                        if (!"dual_sim_cloud_string_null".equals(param.value)) {
+                        // For a single string the sentinel is matched case-sensitively, while
+                        // splitArrayValue uses equalsIgnoreCase on a whole array value.
+                        if (!NULL_SENTINEL.equals(param.value)) {
                             bundle.putString(key, param.value);
                             break;
                         } else {
@@ -101,95 +104,61 @@
                     case 2102274:
                         // An empty value or the sentinel in any letter case gives an empty array,
                         // never null.
-                        if (param.value.length() != 0 && !"dual_sim_cloud_string_null".equalsIgnoreCase(param.value)) {
-                            // split takes a regex, so the pipes are escaped; e.g. "3||7||11" gives
-                            // {3, 7, 11}. Trailing empty pieces are dropped, so "3||" gives {3}.
-                            // An empty middle piece, as in "3||||7", reaches parseInt and makes
-                            // the call return -4.
-                            String[] parts = param.value.split("\\|\\|");
-                            int[] intValues = new int[parts.length];
-                            for (int i = 0; i < intValues.length; i++) {
-                                intValues[i] = Integer.parseInt(parts[i]);
+                        String[] intParts = splitArrayValue(param.value);
+                        int[] intValues = new int[intParts.length];
+                        for (int i = 0; i < intValues.length; i++) {
+                            intValues[i] = Integer.parseInt(intParts[i]);
+                        }
+                        bundle.putIntArray(key, intValues);
+                        break;
+                    case 2102276:
+                        String[] booleanParts = splitArrayValue(param.value);
+                        boolean[] booleanValues = new boolean[booleanParts.length];
+                        for (int i = 0; i < booleanValues.length; i++) {
+                            // E.g. "true||no" gives {true, false}; this branch never fails to
+                            // parse.
+                            booleanValues[i] = Boolean.parseBoolean(booleanParts[i]);
+                        }
+                        bundle.putBooleanArray(key, booleanValues);
+                        break;
+                    case 2102278:
+                        String[] stringValues = splitArrayValue(param.value);
+                        for (int i = 0; i < stringValues.length; i++) {
+                            // Elements that exactly equal the sentinel become null entries, so
+                            // "a||dual_sim_cloud_string_null" gives {"a", null}.
+                            if (NULL_SENTINEL.equals(stringValues[i])) {
+                                stringValues[i] = null;
                             }
-                            bundle.putIntArray(key, intValues);
-                            break;
-                        } else {
-                            bundle.putIntArray(key, new int[0]);
-                            break;
                         }
-                    case 2102276:
-                        if (param.value.length() != 0 && !"dual_sim_cloud_string_null".equalsIgnoreCase(param.value)) {
-                            String[] parts = param.value.split("\\|\\|");
-                            boolean[] booleanValues = new boolean[parts.length];
-                            for (int i = 0; i < booleanValues.length; i++) {
-                                // E.g. "true||no" gives {true, false}; this branch never fails to
-                                // parse.
-                                booleanValues[i] = Boolean.parseBoolean(parts[i]);
-                            }
-                            bundle.putBooleanArray(key, booleanValues);
-                            break;
-                        } else {
-                            bundle.putBooleanArray(key, new boolean[0]);
-                            break;
+                        bundle.putStringArray(key, stringValues);
+                        break;
+                    case 2102280:
+                        String[] floatParts = splitArrayValue(param.value);
+                        float[] floatValues = new float[floatParts.length];
+                        for (int i = 0; i < floatValues.length; i++) {
+                            // Each piece goes through Float.parseFloat; one bad piece fails
+                            // the whole call with -4.
+                            floatValues[i] = Float.parseFloat(floatParts[i]);
                         }
-                    case 2102278:
-                        if (param.value.length() != 0 && !"dual_sim_cloud_string_null".equalsIgnoreCase(param.value)) {
-                            String[] parts = param.value.split("\\|\\|");
-                            for (int i = 0; i < parts.length; i++) {
-                                // Elements that exactly equal the sentinel become null entries, so
-                                // "a||dual_sim_cloud_string_null" gives {"a", null}.
-                                if ("dual_sim_cloud_string_null".equals(parts[i])) {
-                                    parts[i] = null;
-                                }
-                            }
-                            bundle.putStringArray(key, parts);
-                            break;
-                        } else {
-                            bundle.putStringArray(key, new String[0]);
-                            break;
+                        bundle.putFloatArray(key, floatValues);
+                        break;
+                    case 2102288:
+                        String[] doubleParts = splitArrayValue(param.value);
+                        double[] doubleValues = new double[doubleParts.length];
+                        for (int i = 0; i < doubleValues.length; i++) {
+                            doubleValues[i] = Double.parseDouble(doubleParts[i]);
                         }
-                    case 2102280:
-                        if (param.value.length() != 0 && !"dual_sim_cloud_string_null".equalsIgnoreCase(param.value)) {
-                            String[] parts = param.value.split("\\|\\|");
-                            float[] floatValues = new float[parts.length];
-                            for (int i = 0; i < floatValues.length; i++) {
-                                // Each piece goes through Float.parseFloat; one bad piece fails
-                                // the whole call with -4.
-                                floatValues[i] = Float.parseFloat(parts[i]);
-                            }
-                            bundle.putFloatArray(key, floatValues);
-                            break;
-                        } else {
-                            bundle.putFloatArray(key, new float[0]);
-                            break;
+                        bundle.putDoubleArray(key, doubleValues);
+                        break;
+                    case 2102290:
+                        String[] byteParts = splitArrayValue(param.value);
+                        byte[] byteValues = new byte[byteParts.length];
+                        for (int i = 0; i < byteValues.length; i++) {
+                            // Every piece must fit the byte range, or the call returns -4.
+                            byteValues[i] = Byte.parseByte(byteParts[i]);
                         }
-                    case 2102288:
-                        if (param.value.length() != 0 && !"dual_sim_cloud_string_null".equalsIgnoreCase(param.value)) {
-                            String[] parts = param.value.split("\\|\\|");
-                            double[] doubleValues = new double[parts.length];
-                            for (int i = 0; i < doubleValues.length; i++) {
-                                doubleValues[i] = Double.parseDouble(parts[i]);
-                            }
-                            bundle.putDoubleArray(key, doubleValues);
-                            break;
-                        } else {
-                            bundle.putDoubleArray(key, new double[0]);
-                            break;
-                        }
-                    case 2102290:
-                        if (param.value.length() != 0 && !"dual_sim_cloud_string_null".equalsIgnoreCase(param.value)) {
-                            String[] parts = param.value.split("\\|\\|");
-                            byte[] byteValues = new byte[parts.length];
-                            for (int i = 0; i < byteValues.length; i++) {
-                                // Every piece must fit the byte range, or the call returns -4.
-                                byteValues[i] = Byte.parseByte(parts[i]);
-                            }
-                            bundle.putByteArray(key, byteValues);
-                            break;
-                        } else {
-                            bundle.putByteArray(key, new byte[0]);
-                            break;
-                        }
+                        bundle.putByteArray(key, byteValues);
+                        break;
                 }
             }
             return 0;
@@ -197,4 +166,15 @@
             return -4;
         }
     }
+
+    // Gives the pieces of an array value; an empty value or the sentinel has no pieces.
+    private static String[] splitArrayValue(String value) {
+        if (value.length() == 0 || NULL_SENTINEL.equalsIgnoreCase(value)) {
+            return new String[0];
+        }
+        // split takes a regex, so the pipes are escaped. Trailing empty pieces are dropped, so
+        // "3||" gives {"3"}. An empty middle piece, as in "3||||7", is kept, and the number types
+        // then fail to parse it.
+        return value.split("\\|\\|");
+    }
 }
